The CDR export job listener repeats itself. The create-the-directory-if-missing logic is written out twice in beforeJob, and the write-or-skip logic is written out twice in afterJob: once for regular lines and once for one-shot lines. The job parameter names are also typed as string literals in both methods. Any fix to one branch has to be copied to the other by hand, and a typo in one parameter name would go unnoticed.

Please fold each repeated piece into a single place. The listener must behave exactly as it does today, with the same files, log texts, exceptions and ordering.

Today beforeJob reads csv_dir and csv_oneshot_dir from the job parameters and builds a File for each. It then runs two nearly identical blocks. Each one checks exists(), calls mkdirs(), and logs "gaz_cdr_export_listener created directory={}" at debug level with the raw parameter string. The only differences are the variable names. afterJob does the same kind of thing on a larger scale. After draining both buffers, it has two if/else chains. Each checks isEmpty(), logs an info line naming the kind of file, calls generateCsvFile with the matching directory, and otherwise logs a debug line saying there is nothing to write. Those two chains differ only in the list, the directory, and two words inside the log texts.

The parameter names "csv_dir" and "csv_oneshot_dir" appear as literals in both beforeJob and afterJob, and "csv_cdr_name" appears once. These names are the contract with whoever launches the job. If one of them is misspelled in one method, getString quietly returns null. That leads to a NullPointerException in new File or in csvName.replace far from the real cause. Keeping each name in one constant removes that risk without changing which keys are read.

For the directories, I want one helper that does the exists/mkdirs/debug-log sequence. There is a trap here, though. The existing comment says both parameters must be present because new File(null) throws before any directory is created. That is true today only because both File objects are built before either check runs. A helper that took the string and built the File itself would change this. With csv_dir present and csv_oneshot_dir missing, the first call would create csv_dir and only then would the second call throw. That is a small but real change in side effects. So I keep the two new File calls in beforeJob in the same order, and the helper takes the already built File. I extend the comment to say that this ordering is deliberate.

The helper also takes the original parameter string, used only for the log message. I could log directory.getPath() instead, but File normalises its path. A parameter such as "out/" would then log as "out", and the goal is identical log output. Passing the string along keeps the message exactly as it was. The mkdirs comment, which notes that parent directories are created and that a failure only shows up later when afterJob opens the file, moves into the helper next to the code it describes. I do not check the return value of mkdirs, because that would change behaviour.

For the writes, a helper takes the lines, two labels, the name pattern and the target directory. If the list is empty, it logs at debug level and returns. Otherwise it logs at info level and delegates to generateCsvFile. The two original info messages were "gaz_cdr_export_listener writing regular_csv lines={} file={}" and the same text with oneshot_csv. Putting the kind into a placeholder, as "gaz_cdr_export_listener writing {} lines={} file={}" with "regular_csv" or "oneshot_csv", gives character-for-character the same rendered message. The debug messages work the same way. "gaz_cdr_export_listener no {} CSV lines to write" with "regular" or "one-shot" renders exactly as the old fixed strings did. The level guards stay where they were, so no formatting work happens when a level is off.

I considered a small enum or a holder class to describe "regular" versus "one-shot", carrying the directory parameter name and both labels. It would tidy the call sites, but it is more structure than two call sites justify. It would also tempt a loop over the kinds. A loop would have to be written carefully to keep the draining order and the point at which the exception leaves. Two explicit calls with string labels are easier to read and keep the sequence obvious.

The ordering in afterJob must not move. Both buffers are still drained first, regular and then one-shot, exactly as before, because the two getAndClear calls are untouched. The regular write still comes before the one-shot write. generateCsvFile still throws a RuntimeException on failure. The exception propagates out of the new helper unchanged, so it still escapes before the one-shot helper call is reached. The surrounding catch then logs and wraps it again. That means the comment about lines being lost when the regular file fails stays accurate. So does the comment in the catch block about double wrapping.

The comment that said both calls use the same csv_cdr_name pattern and differ only in the target directory now sits just above the two helper calls. I refine it slightly, because the calls now also differ in the labels they pass. Leaving it as it was would make it subtly false. The summary info line after the two writes still uses regularCsvLines.size() and oneshotCsvLines.size(). It stays exactly where it is.

Here is one example. Suppose the regular buffer holds three lines and the one-shot buffer is empty, with csv_cdr_name "cdr_YYYYMMdd_HHmmss.csv". At present, afterJob logs "gaz_cdr_export_listener writing regular_csv lines=3 file=cdr_YYYYMMdd_HHmmss.csv" and writes the regular file under csv_dir. It then logs "gaz_cdr_export_listener no one-shot CSV lines to write" at debug level and finally "csv_files_written regular=3 oneshot=0". With the helpers, the first helper call renders the same info text and calls generateCsvFile with the same arguments. The second call hits the empty branch and renders the same debug text, and the summary line is unchanged.

A second example concerns beforeJob with csv_dir set to "/data/cdr/" and csv_oneshot_dir missing. At present, new File(null) throws a NullPointerException on the second constructor, before either exists() check, so nothing is created. With the new lines, the two constructors still run first and in the same order. The same exception is thrown at the same point, and again no directory is created. With both parameters present and neither directory existing, both old and new code create csv_dir first and then csv_oneshot_dir. Each logs "gaz_cdr_export_listener created directory=" followed by the exact parameter text, so "/data/cdr/" keeps its trailing slash.

A third helper wraps jobExecution.getJobParameters().getString(name). It exists only so the five parameter reads look alike and each names its constant. It returns exactly what the inline expression returned, including null for a missing key. The constants are private, so no other class can depend on them. The public surface stays the two JobExecutionListener methods, and nothing callers pass today behaves differently.

Tests for this refactor should pin down behaviour rather than structure. With a writer holding lines in both buffers and temporary directories, afterJob should produce one file in each directory with the expected content. With only one buffer filled, exactly one file should appear, and the other directory should stay empty. A captured log appender can check that the info and debug texts match the old literal strings exactly. That is the part most at risk from moving text into placeholders. For beforeJob, a missing csv_oneshot_dir should throw a NullPointerException and leave a not-yet-existing csv_dir uncreated. That confirms the File construction order was kept.

A last check covers failure order. If the csv_dir target cannot be written to, for example because it is a regular file, afterJob should throw a RuntimeException with the message "Failed to write CSV files". It should write no one-shot file, and both buffers should be empty afterwards. This is the same observable outcome as the current code, and it guards against anyone later reordering the helper calls.

@@ -33,31 +33,41 @@
 
     private final Logger log = LogManager.getLogger(GazExportCDRJobListener.class);
 
+    private static final String PARAM_CSV_DIR = "csv_dir";
+    private static final String PARAM_CSV_ONESHOT_DIR = "csv_oneshot_dir";
+    private static final String PARAM_CSV_CDR_NAME = "csv_cdr_name";
+
     @Override
     public void beforeJob(JobExecution jobExecution) {
         // Clear any previous CSV lines
         GazExportCDRItemWriter.clearAllCsvLines();
 
         // Both parameters must be present, because new File(null) throws a NullPointerException
-        // before any directory is created.
-        String csvDir = jobExecution.getJobParameters().getString("csv_dir");
-        String csvOneShotDir = jobExecution.getJobParameters().getString("csv_oneshot_dir");
+        // before any directory is created. Both File objects are therefore built before either
+        // directory is checked.
+        String csvDir = jobParameter(jobExecution, PARAM_CSV_DIR);
+        String csvOneShotDir = jobParameter(jobExecution, PARAM_CSV_ONESHOT_DIR);
 
         File csvDirectory = new File(csvDir);
         File csvOneshotDirectory = new File(csvOneShotDir);
 
+        ensureDirectory(csvDirectory, csvDir);
+        ensureDirectory(csvOneshotDirectory, csvOneShotDir);
+    }
+
+    /**
+     * Create the directory when it does not exist yet.
+     *
+     * @param directory the directory to create
+     * @param dirName the directory as given in the job parameters, used in the log line
+     */
+    private void ensureDirectory(File directory, String dirName) {
         // mkdirs also creates any missing parent directories; if creation fails, the problem shows
         // up when afterJob opens the file for writing.
-        if (!csvDirectory.exists()) {
-            csvDirectory.mkdirs();
+        if (!directory.exists()) {
+            directory.mkdirs();
             if (log.isDebugEnabled()) {
-                log.debug("gaz_cdr_export_listener created directory={}", csvDir);
-            }
-        }
-        if (!csvOneshotDirectory.exists()) {
-            csvOneshotDirectory.mkdirs();
-            if (log.isDebugEnabled()) {
-                log.debug("gaz_cdr_export_listener created directory={}", csvOneShotDir);
+                log.debug("gaz_cdr_export_listener created directory={}", dirName);
             }
         }
     }
@@ -72,9 +82,9 @@
             log.info("gaz_cdr_export_listener job_completed status={}", jobExecution.getStatus());
         }
 
-        String csvCdrName = jobExecution.getJobParameters().getString("csv_cdr_name");
-        String csvDir = jobExecution.getJobParameters().getString("csv_dir");
-        String csvOneShotDir = jobExecution.getJobParameters().getString("csv_oneshot_dir");
+        String csvCdrName = jobParameter(jobExecution, PARAM_CSV_CDR_NAME);
+        String csvDir = jobParameter(jobExecution, PARAM_CSV_DIR);
+        String csvOneShotDir = jobParameter(jobExecution, PARAM_CSV_ONESHOT_DIR);
 
         try {
             // Both buffers are drained before either file is written, so if the regular file
@@ -83,27 +93,11 @@
             List<String> regularCsvLines = GazExportCDRItemWriter.getAndClearRegularCsvLines();
             List<String> oneshotCsvLines = GazExportCDRItemWriter.getAndClearOneShotCsvLines();
 
-            // Write regular CSV file
-            if (!regularCsvLines.isEmpty()) {
-                if (log.isInfoEnabled()) {
-                    log.info("gaz_cdr_export_listener writing regular_csv lines={} file={}", regularCsvLines.size(), csvCdrName);
-                }
-                // Both calls use the same csv_cdr_name pattern and differ only in the target
-                // directory.
-                generateCsvFile(regularCsvLines, csvCdrName, csvDir);
-            } else if (log.isDebugEnabled()) {
-                log.debug("gaz_cdr_export_listener no regular CSV lines to write");
-            }
-
-            // Write one-shot CSV file
-            if (!oneshotCsvLines.isEmpty()) {
-                if (log.isInfoEnabled()) {
-                    log.info("gaz_cdr_export_listener writing oneshot_csv lines={} file={}", oneshotCsvLines.size(), csvCdrName);
-                }
-                generateCsvFile(oneshotCsvLines, csvCdrName, csvOneShotDir);
-            } else if (log.isDebugEnabled()) {
-                log.debug("gaz_cdr_export_listener no one-shot CSV lines to write");
-            }
+            // Both calls use the same csv_cdr_name pattern and differ only in the target
+            // directory and in the labels used in the log lines; the regular file is written
+            // first.
+            writeCsvLinesIfAny(regularCsvLines, "regular_csv", "regular", csvCdrName, csvDir);
+            writeCsvLinesIfAny(oneshotCsvLines, "oneshot_csv", "one-shot", csvCdrName, csvOneShotDir);
             if (log.isInfoEnabled()) {
                 log.info("gaz_cdr_export_listener csv_files_written regular={} oneshot={}", regularCsvLines.size(), oneshotCsvLines.size());
             }
@@ -120,6 +114,29 @@
     }
 
     /**
+     * Write the given lines into a new file under csvDir, or only log at debug level when there
+     * is nothing to write, so that no empty file is created.
+     *
+     * @param csvLines lines drained from the item writer
+     * @param logKey key naming the kind of file in the info log line
+     * @param logLabel label naming the kind of lines in the debug log line
+     * @param csvName Name used to build the output file name
+     * @param csvDir the csv target directory
+     */
+    private void writeCsvLinesIfAny(List<String> csvLines, String logKey, String logLabel, String csvName, String csvDir) {
+        if (csvLines.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("gaz_cdr_export_listener no {} CSV lines to write", logLabel);
+            }
+            return;
+        }
+        if (log.isInfoEnabled()) {
+            log.info("gaz_cdr_export_listener writing {} lines={} file={}", logKey, csvLines.size(), csvName);
+        }
+        generateCsvFile(csvLines, csvName, csvDir);
+    }
+
+    /**
      * Generate a CSV file with the given lines.
      *
      * @param csvLines List of CSV lines
@@ -150,6 +167,10 @@
         }
     }
 
+    private String jobParameter(JobExecution jobExecution, String name) {
+        return jobExecution.getJobParameters().getString(name);
+    }
+
     private String formatDate(Date date) {
         // A new SimpleDateFormat is built per call because that class keeps mutable state and is
         // not thread-safe; the pattern gives year, month, day, an underscore, then 24-hour hours,
